The scan screens forget the flashlight across a pause. If the user switches the light on, leaves the screen and comes back, the camera restarts with the torch off. The light control probably still looks switched on, so the user has to toggle it twice to get light again. A light request that arrives while the camera is stopped is also sent straight to a view that has no running camera. The scanner should remember the light the user asked for and apply it whenever the camera is running.

Right now the presenter treats the light as a fire-and-forget command. `onTurnLightOn` and `onTurnLightOff` pass the value straight to `mvpView.setLightOn` and keep nothing. The camera side, by contrast, is already stateful. `startCamera` and `stopCamera` are guarded by `cameraStarted`, so the view gets one start per stop even when resume or pause is dispatched twice. The two halves of the scanner hardware are handled in two different ways, and the light is the half that loses information.

The cause of the lost torch is the lifecycle. `onPause` calls `stopCamera`, which tells the view to stop the camera. Stopping the camera almost certainly releases the torch along with it, because on Android the flash belongs to the camera session. `onResume` then calls `startCamera`, which only sends `mvpView.startCamera()` and sets the flag. Nothing in that path knows the user had the light on, so nothing can switch it back. The same gap shows up in the other direction. A light command that arrives while `cameraStarted` is false still goes to the view, which has no camera to apply it to.

Take a concrete case under the present lines. The user taps the light on, and the view receives `setLightOn(true)`. The activity is paused, so the view receives `stopCamera()`. On resume the view receives `startCamera()` and nothing else, and the torch stays dark. With the new lines the resume sends `startCamera()` followed by `setLightOn(true)`. In the second case the user asks for light while the camera is stopped. Today that becomes an immediate `setLightOn(true)` against a stopped camera, and it probably has no effect. After the change the request is stored, and it takes effect on the next `startCamera`.

I want one piece of state, a private `lightOn` boolean that records what the user last asked for. It belongs next to `cameraStarted` and `lastManualBarcode` and gets the same kind of javadoc. I considered tracking the "applied" state instead, meaning what the torch is actually doing. But the presenter cannot know that reliably, and the thing worth preserving is the user's intent. The field is therefore only written by the two light callbacks. `stopCamera` does not clear it, and that choice is deliberate, so I'll put a comment in `stopCamera` saying so. Otherwise someone may "tidy up" by resetting the light there and bring the bug back.

Both callbacks now do the same thing with a different value, so I'm folding them into a private `updateLight(boolean)`. It records the request and forwards it to the view only when `cameraStarted` is true. Routing on `cameraStarted` reuses the guard the file already trusts for the camera, so there is no second notion of whether the scanner is live. `startCamera` gains the restore step after it sets `cameraStarted = true`. If `lightOn` is set, it sends `setLightOn(true)`. It does not send `setLightOn(false)` when the light is off. A freshly started camera already has the torch off, so sending it would only add a view command on every resume, which is the kind of noise the existing flag was introduced to avoid.

I'm also adding a protected `isLightOn()` accessor. The presenters for any product, loyalty, receipt and verify scans, plus the legacy barcode one, extend this class. Some of them may want to reflect the torch state in their own UI or tracking, and the field itself stays private like the other two. The new method has a name no subclass is likely to use already, but that still has to be checked against those subclasses, and the Kotlin one in particular, before this lands.

There are edge cases to think through. A double resume is harmless, because the early return in `startCamera` skips both the start and the light restore, so the torch command is not duplicated. A double pause is likewise absorbed by `stopCamera`'s guard. Turning the light off while paused records false, so the next start leaves the torch dark, which is what the user asked for. Turning it on and then off again while paused ends with nothing sent on resume. If a subclass overrides `startCamera` or `stopCamera` without calling super, it probably loses the restore, so I'll keep the restore inside the base `startCamera` rather than in `onResume`. That way any subclass that starts the camera through super gets the behaviour.

This change is visible to callers in two ways. Light callbacks made while the camera is stopped no longer reach the view immediately. And `onResume` may now be followed by a `setLightOn(true)` on the view. Both are what the task asks for. Every other outcome stays the same: the order of `startCamera` then the flag, `stopCamera` before `super.onPause()`, and the scanned and manual barcode paths. The class header comment describes the camera lifecycle, so I'll extend it with one sentence about the remembered light so it does not go stale.

A test should pin down several things with a mocked view. The first sequence is resume, light on, pause, then resume. It should produce `startCamera()`, `setLightOn(true)`, `stopCamera()`, `startCamera()`, and `setLightOn(true)`, in that order. The second sequence is pause, light on, then resume. The view should see no `setLightOn` until after `startCamera()`. The third sequence is resume, resume. There should be exactly one `startCamera()` and, with the light off, no `setLightOn` at all. Finally, `isLightOn()` should report true after `onTurnLightOn` even while the camera is stopped.

I'm leaving the view interface alone. `setLightOn(boolean)` already exists and is all the restore needs, so no view implementation has to change, and no stored format or tracking event is touched.

@@ -4,7 +4,8 @@
  * and a flag keeps repeated calls from re-sending view commands. Scanned batches are dropped while
  * loading or while the subclass reports it is not ready. Manual entries skip both checks and are
  * remembered so the help screen can show the last typed code. The shared isManualEntry flag tells
- * subclasses whether the latest delivered batch was typed or scanned.
+ * subclasses whether the latest delivered batch was typed or scanned. The light the user asked for
+ * is remembered across pauses and applied whenever the camera is running.
  */
 package com.welraro.android.mvp.ui.activity.scan;
 
@@ -35,6 +36,11 @@
      */
     private boolean cameraStarted;
     /**
+     * The light state the user last asked for. It survives a pause so that startCamera can switch
+     * the light back on, and a request made while the camera is stopped is held until it starts.
+     */
+    private boolean lightOn;
+    /**
      * Null until the first manual entry; it is passed to showHelp.
      */
     private String lastManualBarcode;
@@ -63,6 +69,11 @@
         }
         mvpView.startCamera();
         cameraStarted = true;
+        // Stopping the camera probably releases the light with it, so the light the user asked
+        // for is re-applied once the camera is running again.
+        if (lightOn) {
+            mvpView.setLightOn(true);
+        }
     }
 
     protected void stopCamera() {
@@ -71,6 +82,8 @@
         }
         mvpView.stopCamera();
         cameraStarted = false;
+        // lightOn is kept on purpose: it records what the user wants, and the next startCamera
+        // restores it.
     }
 
     @Override
@@ -129,12 +142,29 @@
 
     @Override
     public void onTurnLightOff() {
-        mvpView.setLightOn(false);
+        updateLight(false);
     }
 
     @Override
     public void onTurnLightOn() {
-        mvpView.setLightOn(true);
+        updateLight(true);
+    }
+
+    /**
+     * Returns the light state last requested by the user, whether or not it is currently applied.
+     */
+    protected boolean isLightOn() {
+        return lightOn;
+    }
+
+    private void updateLight(boolean on) {
+        lightOn = on;
+        // Without a running camera there is no light to switch; the request is kept and applied
+        // by startCamera.
+        if (!cameraStarted) {
+            return;
+        }
+        mvpView.setLightOn(on);
     }
 
     @Override
